Peer discovery always waits out the listening window, even when the caller already knows how many peers it expects. With a single camera on the network, the reply arrives almost at once. The listener then blocks on the next receive for up to the full timeout before it gives up and returns. Callers that need one or a few answers should be able to set a limit so that listening ends as soon as that many distinct replies have arrived. Existing calls without a limit must behave exactly as they do now, for both multicast and broadcast.

Both listeners share the same loop. They set the socket's receive timeout to the whole window, then receive packets while `now - listenStartTime < timeout`. Each packet is decoded as trimmed text and added to `ips` if it is not already there. After each packet the loop sleeps 20 ms and refreshes `now`. The loop has only two exits. One is the window check between packets. The other is an exception from `receive`, which the catch swallows.

The problem is that neither exit responds to the fact that the caller already has what it needs. Say the timeout is 3000 and exactly one peer answers at about 100 ms. Today the loop adds that address, sleeps, and finds itself still inside the window. It calls `receive` again, which blocks for up to the full 3000 ms until a timeout exception ends it. The caller gets `["192.168.1.5"]`, but only after roughly 3100 ms. The socket is not closed either, because the thrown receive skips the `close`/`disconnect` pair after the loop. Only a caller that knows how many answers to expect can avoid that wait, so the fix belongs in the listener as an optional limit.

I want to give both listeners an extra `int maxReplies`. The existing three-argument signatures stay, and each one delegates with 0. Zero or anything below it means no limit. The current callers pass only context, socket and timeout, in the app and in the test that compares against a fixed reply list, so they keep their exact results. Giving the new parameter a disabled value, rather than something like "stop after one", keeps everything else as it is: the order of results, the deduplication and the socket handling.

The check sits right after the new value has been logged and before the 20 ms sleep. If `ips.size()` has reached `maxReplies`, the loop breaks. The check counts distinct values, not packets, because `ips` only grows when `contains` is false. A peer that repeats its greeting three times therefore counts once. I think that is the right meaning: the caller is asking for that many peers, not that many datagrams. A small private `hasEnough` helper holds the condition so the two loops cannot drift apart. It is not a shared abstraction, just the one comparison.

I considered folding the limit into the `while` condition instead of using `break`. Then the loop would still sleep 20 ms and refresh `now` after the last needed reply before noticing it is done. Breaking straight away returns sooner. It also leaves the window check exactly as written, so the existing comment about packets arriving late in the window is still accurate. Changing the socket timeout to track the remaining window is a separate matter. It would alter timing for callers who pass no limit, so I leave it alone.

A useful side effect: with the limit, the early exit leaves the loop normally rather than through an exception. So it reaches the `close`/`disconnect` pair in the same order each method already uses. For multicast that is close then disconnect; for broadcast it is disconnect then close. The comment after the multicast loop says that code is "only reached when the window ends normally". That is no longer the whole truth, so I extend it to cover enough replies having arrived. The comment at the top of the broadcast loop compares it to the multicast loop and stays correct. The header comment lists the stop conditions, so it gets the new one too.

For the example above with `maxReplies` set to 1, the new path receives `192.168.1.5`, adds it, sees the size is 1, breaks, closes the socket and returns `["192.168.1.5"]`. No second receive happens. With `maxReplies` set to 2 and the same single peer, nothing changes from today. The second receive times out, the catch swallows it and the one address comes back. So the limit is an upper bound on how much to wait for, not a guarantee of how many results arrive.

Some edge cases. A packet whose trimmed text is empty is still added as a distinct value today. It will count toward the limit as well, which matches what the list already returns. A `maxReplies` of 0 or less never triggers the break, so it is equivalent to the old call. The multicast lock is still released on every path, since `lock.release()` sits after the try/catch and the break stays inside the try.

Tests should cover three things, for both the broadcast and multicast variants. First, a limit of 1 with two different replies queued returns only the first one and leaves the socket closed. Second, duplicate replies do not satisfy a limit of 2 until a second distinct value arrives. Third, the three-argument form still returns every distinct reply inside the window, as the existing equality assertion expects.

Nothing outside the listeners needs to change. `sendMulticast` still returns the joined socket, and callers that want the early exit can pass their expected peer count to the new overloads when they choose to.

@@ -3,7 +3,8 @@
  * so listenMulticast can collect replies on it, while listenBrocast does the same on a plain
  * DatagramSocket. Both listeners hold a Wi-Fi multicast lock while receiving, read each packet as
  * trimmed text, and keep distinct values in arrival order. They stop when the time window has
- * passed or a receive throws, such as on timeout, and return what they have collected.
+ * passed, when a receive throws, such as on timeout, or, if the caller gives a limit, as soon as
+ * that many distinct values have been collected, and return what they have collected.
  */
 package cc.eldano.easyar.remotecamera;
 
@@ -21,7 +22,20 @@
 import java.util.List;
 
 public class UDPUtils {
+    private static boolean hasEnough(List<String> ips, int maxReplies) {
+        return maxReplies > 0 && ips.size() >= maxReplies;
+    }
+
     public static List<String> listenMulticast(Context context, MulticastSocket mSocket, int timeout) {
+        return listenMulticast(context, mSocket, timeout, 0);
+    }
+
+    /**
+     * Like the three-argument form, but returns as soon as maxReplies distinct values have been
+     * collected instead of waiting out the window. A maxReplies of zero or less means no limit.
+     */
+    public static List<String> listenMulticast(Context context, MulticastSocket mSocket, int timeout,
+                                               int maxReplies) {
         List<String> ips = new ArrayList<>();
         String ip = "";
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -45,10 +59,14 @@
                     ips.add(ip);
                 }
                 LogUtils.e( "UDPUtil 收到组播："+ip);
+                if (hasEnough(ips, maxReplies)) {
+                    break;
+                }
                 SystemClock.sleep(20);
                 now = System.currentTimeMillis();
             }
-            // Only reached when the window ends normally; a thrown receive skips both calls.
+            // Only reached when the window ends normally or enough replies have arrived; a thrown
+            // receive skips both calls.
             mSocket.close();
             mSocket.disconnect();
         } catch (Exception e) {
@@ -60,6 +78,15 @@
     }
 
     public static List<String> listenBrocast(Context context, DatagramSocket mSocket, int timeout) {
+        return listenBrocast(context, mSocket, timeout, 0);
+    }
+
+    /**
+     * Like the three-argument form, but returns as soon as maxReplies distinct values have been
+     * collected instead of waiting out the window. A maxReplies of zero or less means no limit.
+     */
+    public static List<String> listenBrocast(Context context, DatagramSocket mSocket, int timeout,
+                                             int maxReplies) {
         List<String> ips = new ArrayList<>();
         String ip = "";
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -80,6 +107,9 @@
                     ips.add(ip);
                 }
                 LogUtils.e( "UDPUtil 收到广播："+ip);
+                if (hasEnough(ips, maxReplies)) {
+                    break;
+                }
                 SystemClock.sleep(20);
                 now = System.currentTimeMillis();
             }
